When a weibo search finds nothing, the fragment shows its empty view and stops there. The user can only leave the screen and search again, even though new posts may have appeared in the meantime. Let a tap on the empty view repeat the same search from the first page. If posts come back, they should replace the empty view and further pages should load as usual.

The search goes out once, at the end of the setup that attaches the adapter and the scroll listener. When a reply counts as having no results, the branch I am looking at makes emptyView visible if loadType is Normal and noMoreData is still false, and then sets noMoreData to true. Nothing attaches a click handler to emptyView in that setup, so a tap does nothing. The only first-page request the setup makes is its own, and the user is left on a dead end.

I add a click listener on emptyView that calls a small private method, repeatSearch. It puts page back to 1 and loadType back to Normal, then calls requestWeibo, so the keyword and the request itself stay as they are. Calling requestWeibo straight from the listener would probably work too, but stating the starting values makes the repeat independent of whatever paging did before. I leave emptyView up on the tap. requestWeibo begins with a network check, so hiding the view first could leave an offline user with a blank screen and nothing to tap.

The state therefore changes when rows arrive. The Normal case runs only for a non-empty parsed list, and there I hide emptyView and set noMoreData to false before the rows are replaced. Without that reset the flag would still be true from the empty reply, and a full first page would probably never lead to a second one. The check that ends paging on a short page must come after this switch, so that it can still set the flag again. For an ordinary first search the flag is probably false already and the view hidden, so the two assignments change nothing there.

Take a keyword whose first reply is empty. At present emptyView appears, noMoreData is true, and tapping has no effect. With the new lines the tap sends page 1 again. If seven posts come back, the view goes away and the seven rows are shown. If the reply is empty once more, noMoreData is still true, so the setVisibility call is skipped, but the view has never been hidden and stays on screen, ready for another tap. I note that beside the assignment, because the condition above it looks as if it might lose the view.

Two quick taps can send two first-page requests. Both replies replace the rows as long as loadType remains Normal; only a scroll to the next page between them could append a repeat, which I accept rather than add a flag that a failed request might leave stuck. AllResultFragment extends this class and probably inherits the tap, which I should check on a device, along with whether anything inside emptyView swallows touches. A test should cover empty then rows, empty twice, and an offline tap that keeps the view visible.

@@ -83,7 +83,23 @@
 		adapter = new BlogListAdapter4(getActivity(), imageLoader, imageOptions, screenWidth, weiboHelper);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
-
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				repeatSearch();
+			}
+		});
+
+		requestWeibo();
+	}
+
+	/**
+	 * Sends the same search again from the first page. The empty view stays up until rows arrive,
+	 * so a tap without a network or with another empty reply can simply be repeated.
+	 */
+	private void repeatSearch() {
+		page = 1;
+		loadType = WeiboLoadType.Normal;
 		requestWeibo();
 	}
 
@@ -131,6 +147,7 @@
 				if (!noMoreData && loadType == WeiboLoadType.Normal) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
+				// Stays set until a repeated search brings rows; the empty view stays up as long.
 				noMoreData = true;
 			} else {
 				List<BlogListBean> data = JsonUtils2.parseList(list, new TypeToken<ArrayList<BlogListBean>>() {
@@ -141,6 +158,10 @@
 				if (data != null && !data.isEmpty() && adapter != null) {
 					switch (loadType) {
 					case Normal:
+						// A repeated search may follow an empty one, so leave the empty state and
+						// let paging start over.
+						emptyView.setVisibility(View.GONE);
+						noMoreData = false;
 						adapter.clear();
 						adapter.appendAll(data);
 						break;
